The bind request keeps its inputs, raw reply and parsed reply in fields of the outer object, and reports its outcome as a bare boolean worked out from one of them. That is hard to follow, and it leaks between calls: if an object is used for a second bind and that one gets no reply, the first reply is still there, so the call counts as a success and copies old values. Each request should stand on its own, with its own inputs and outcome. A later failure must report as a failure, and overlapping requests must not mix. First-time calls should behave as now.

AsyncTaskBindWeixin is declared as AsyncTask<Boolean, Boolean, Boolean>, yet two of those three types carry nothing. getBindResult passes an empty Boolean array to execute, and doInBackground never reads arg0. The real inputs travel by another road: getBindResult writes context, bindEntity, url and username into fields of the outer object, and the task picks them up from there. AsyncTask already has a place for a result, and a constructor is the natural place for inputs, so the present shape works around the class instead of using it.

The output side has the same trouble. The fetched text goes into myresult and the parsed object into loadBindEntity, both fields of the outer object, although only the background method has a use for them in these lines. A local boolean is then derived from whether loadBindEntity is null, returned, and compared with true in onPostExecute. The object that actually says what happened is left in a field while a flag about it is passed along.

This is more than untidy, because loadBindEntity is never reset. The assignment from Gson happens only when myresult is not null and nothing throws. If the fetch returns null or an exception is caught, the field keeps whatever it held before. On a fresh object that is null and the failure is seen correctly. On an object that already had one good reply, the null check passes on the strength of the old one.

Take an object whose first call gets a reply with code 1. loadBindEntity holds that entity, the caller's entity receives code 1, and the task reports success. Now getBindResult is called again on the same object with another entity, and the fetch returns null. Under the present lines loadBindEntity is still the first reply, so result becomes true, the second entity is given code 1 and the old bind time, and the success branch runs. With a reply that is local to the request, the second run starts from null, leaves the second entity alone, and reaches onFail.

The input fields have a similar weakness when calls overlap. If getBindResult is called with one URL and then with a second before the first task has begun its background work, the field url holds the second value by the time the first task reads it. Both tasks would then fetch the second address and write into the second entity, and the first caller's entity would stay untouched. Once the values are given to the task when it is built, the first run uses the first URL and entity, and the second run uses its own.

So I let the task own everything that belongs to one request. It takes context, url, bindEntity and username through its constructor and keeps them in final fields. Its type becomes AsyncTask<Void, Void, BindEntity>, which says plainly that there are no execute arguments and no progress, and that the result is the parsed reply. A null result means there was none, which is exactly the test the present code already makes to decide on success.

The smaller remedy would be to set loadBindEntity to null at the start of getBindResult. That cures the sequential case but not the overlapping one, since two tasks would still share the same slot, and it leaves the flag and the field saying the same thing twice. Passing the inputs as execute arguments is no better: they have different types, so they would need an Object array and casts. A constructor keeps them typed and named.

I keep the copying of code and bind time in doInBackground, guarded by the reply being present. Moving it to onPostExecute is tempting, but it would change the thread on which the caller's entity is written, and nothing here calls for that. For the same reason the copy stays outside the try block, so an exception thrown while copying is treated as it is now. The comment about writing into the caller's own entity therefore remains accurate.

The failure paths need a look, since null now carries the meaning. A null text skips the parsing and leaves the reply null. An exception from the fetch or from Gson is caught and printed, and again the reply is null. Gson can itself return null, for example for an empty text, and that too ends in onFail. On a first call all three give the same outcome as today. A reply that parses into an entity with an unexpected code still counts as success, because the code value is not judged now and I do not start judging it.

The onPreExecute override only calls its superclass method, so it goes along with the old class header; the inherited method does the same thing. The private fields on the outer object disappear too, which leaves it holding just the two listeners. Those stay shared on purpose: they are set on the object, not per call, so several requests from one object still report to the same listeners. The comment at the top speaks of storing the inputs in fields and has to say instead that they are handed to the task.

For callers the signature of getBindResult is the same, and the listener interfaces are untouched. MyPushMessageReceiver creates a new AsyncTaskBindPush and calls getBindResult on it directly, so it never reuses an object and gets what it gets today. Code in the success branch that refers to context will now resolve to the task's own field of that name, which holds the value given to that call. That is why I keep the same names inside the task.

A test should pin down the reuse case first: one object, a good reply, then a null reply with a second entity, expecting onFail and an unchanged second entity. Next come two calls made back to back with different URLs and entities, each expected to receive its own values. A plain first call should still fill the entity before onSuccess fires. The fetch is a static call, so such a test probably needs a local server or a similar stand-in to control the replies.

@@ -1,7 +1,7 @@
 /*
  * Runs a bind request in the background and reports the outcome through optional success and fail
- * listeners. getBindResult stores the context, URL, caller's BindEntity and username in fields,
- * then starts the inner AsyncTask. That task fetches the URL, parses the JSON reply with Gson and
+ * listeners. getBindResult hands the context, URL, caller's BindEntity and username to a new inner
+ * AsyncTask and starts it. That task fetches the URL, parses the JSON reply with Gson and
  * copies the code and bind time into the caller's entity. On success it also queues three
  * message-list refreshes through AsyncTaskMessage before calling onSuccess; otherwise it calls
  * onFail.
@@ -19,16 +19,6 @@
 
 public class AsyncTaskBindPush {
 
-	private Context context;
-	private BindEntity bindEntity;
-	/**
-	 * Holds the parsed reply; the caller's bindEntity only receives copies of its fields, not this
-	 * object itself.
-	 */
-	private BindEntity loadBindEntity;
-	private String myresult;
-	private String url;
-	private String username;
 	private OnSuccessListener onSuccessListener;
 	private OnFailListener onFailListener;
 	
@@ -44,21 +34,34 @@
 		super();
 	}
 	
-	private class AsyncTaskBindWeixin extends AsyncTask<Boolean, Boolean, Boolean>{
+	/**
+	 * One bind request, carrying its own inputs. Its result is the parsed reply, or null when the
+	 * request gave none; the caller's bindEntity only receives copies of the reply's fields, not
+	 * the reply object itself.
+	 */
+	private class AsyncTaskBindWeixin extends AsyncTask<Void, Void, BindEntity>{
+		
+		private final Context context;
+		private final String url;
+		private final BindEntity bindEntity;
+		private final String username;
+		
+		AsyncTaskBindWeixin(Context context,String url,BindEntity bindEntity,String username) {
+			this.context = context;
+			this.url = url;
+			this.bindEntity = bindEntity;
+			this.username = username;
+		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected Boolean doInBackground(Boolean... arg0) {
-			boolean result = false;
+		protected BindEntity doInBackground(Void... params) {
+			BindEntity reply = null;
 			
 			try {
-				myresult = com.hc360.hcmm.com.httpmanage.HttpUtils.getByHttpClient(false,false,url, null,username);
-				if(myresult!=null){
+				String json = com.hc360.hcmm.com.httpmanage.HttpUtils.getByHttpClient(false,false,url, null,username);
+				if(json!=null){
 					Gson gson = new Gson();
-					loadBindEntity = gson.fromJson(myresult, BindEntity.class);	
+					reply = gson.fromJson(json, BindEntity.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,21 +69,18 @@
 			
 			// Success is judged only by whether a parsed entity is present; neither the HTTP
 			// status nor the value of the code field is checked.
-			if(loadBindEntity==null){
-				result = false;
-			}else{
-				result = true;
+			if(reply!=null){
 				// Writes into the entity passed to getBindResult, so the caller reads the new code
 				// and bind time from its own object once onSuccess fires.
-				bindEntity.setCode(loadBindEntity.getCode());
-				bindEntity.setBindTime(loadBindEntity.getBindTime());
+				bindEntity.setCode(reply.getCode());
+				bindEntity.setBindTime(reply.getBindTime());
 			}
-			return result;
+			return reply;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(BindEntity reply) {
 			
-			if(result==true){
+			if(reply!=null){
 				// Refresh the wx, app and sys message lists after a successful bind
 				MessageEntity messageEntity = new MessageEntity();
 				AsyncTaskMessage asyncTaskMessage = new AsyncTaskMessage();
@@ -96,16 +96,16 @@
 				onFail();
 			}
 			
-			super.onPostExecute(result);
+			super.onPostExecute(reply);
 		}
 	}
 
+	/**
+	 * Starts one bind request. Each call is independent of earlier ones on the same object; only
+	 * the listeners are shared.
+	 */
 	public void getBindResult(Context context,String url,BindEntity bindEntity,String username){
-		this.context = context;
-		this.bindEntity = bindEntity;
-		this.url = url;
-		this.username = username;
-		new AsyncTaskBindWeixin().execute(new Boolean[]{});
+		new AsyncTaskBindWeixin(context, url, bindEntity, username).execute();
 	}
 	
 	public void onSuccess(){
